The scroll-stopped callback fires at the wrong moments. A lift that starts a fling reports a stop before the fling has moved. Long content reports stops in the middle of a fling, and shorter content can reach its right end without reporting one. Touching the view to halt a running fling, or flinging against an edge, can leave the next lift unreported.

Listeners should hear about a stop only when the content has really come to rest: at lift if nothing keeps moving, otherwise when the fling settles or reaches either end. Change callbacks stay as they are.

The listener relies on two flags, touching and flung, and on a settling test in onScrollChanged. The idea is sound: a lift without a fling reports the stop directly, and a lift with a fling leaves the report to the frame where motion settles. The comment on flung says exactly this. The code does not keep that promise, and there are several separate reasons, all of which concern when flung is true and what counts as the end of the content.

The first cause is ordering in onTouchEvent. On ACTION_UP it sets touching to false, tests flung, perhaps calls onScrollStopped, and only then calls super.onTouchEvent. In HorizontalScrollView it is that super call which measures the velocity and calls fling. So at the moment of the test flung is still false for the very lift that is about to fling, and the listener is told that scrolling has stopped just before it speeds up. The test has to come after super, with the return value kept so that the method still returns what the platform decided.

The second cause is the right-hand bound. The settling condition uses l >= getMeasuredWidth(), but the viewport's own width says nothing about where the content ends. The largest offset is the child's width less the viewport's inner width. Take a view 1080 wide without padding and a child 4000 wide, so the real maximum is 2920. A fling frame from 1100 to 1180 has a step of 80, yet 1180 >= 1080 holds, so it counts as stopped, and so does every later frame of that fling. With the right bound, 1180 is below 2920 and the frame passes as ordinary movement.

The same bound fails the other way for shorter content. With a child 1500 wide in that view the maximum is 420. A fling whose last frame goes from 380 to 420 has a step of 40, 420 is below 1080 and is not 0, so nothing is reported even though the view is hard against its end and no further frame will come. Comparing against 420 makes that frame the settling one. The left end already works, because l == 0 is its true limit, so I leave that part and the 2px step alone.

I could use canScrollHorizontally for the bound, but its range is built from the child's right edge and the view's full width, so right padding makes it answer no a little early. A small private helper that subtracts both paddings from getWidth() matches the limit to which the platform clamps scrolling. It returns 0 when there is no child or the child fits, so the comparison stays harmless there.

Moving the test after super creates an obligation in fling. At present fling sets flung to true whatever happens. If the content is already at the right end and the user flings further right, the offset never changes, so no onScrollChanged arrives to settle anything. Today the early report hides that for the first lift; after the reordering, that lift would report nothing at all. So fling should set the flag only when the content can move in the requested direction: a positive velocityX needs an offset below the maximum, a negative one needs an offset above 0. At offset 2920 of 2920 a positive velocity leaves flung false, and the lift reports the stop.

The third cause is a flag that outlives its fling. When a finger lands during a fling, the platform aborts the animation. There may be no small final step, so flung stays true, and if the finger then lifts without moving, the !flung test suppresses the report. The content is at rest and nobody is told. Clearing flung on ACTION_DOWN fixes this: the new touch has ended the old fling, and only a fling started by this gesture should postpone the report. I do this in onInterceptTouchEvent, which normally sees the DOWN first, and also in onTouchEvent, so that the two stay in step when touches are handed to the latter directly.

I considered merging the two touch handlers into one, but they need different timing now, and a gesture handled by a child may never reach onTouchEvent. The names and visibility of touching, flung and scrollListener stay, as do the public methods. ComposeViewHolder and MessageRowViews both hold this view in a scrollView field, and that needs no change. Their listeners probably react to stops by refreshing something beside the row; whether any of them leans on the premature report still has to be checked.

One limit remains. Settling away from the ends is still inferred from a step under 2px, so a fling whose very last frame is larger, after a dropped frame for instance, would go unreported until the next gesture. The early report used to cover for that by accident. A delayed check would close it, but it brings timers and a choice of delay, and I would rather keep this to the flags and the bound. Since DOWN now clears flung, such a miss cannot spill into the following gesture.

Tests should use a counting listener and a laid-out child. They should pin down that a flinging lift reports no stop until the fling ends, that a slow lift reports one after super returns, that offset 1180 of 2920 is silent while 420 of 420 reports, that a lift after halting a fling reports, and that an outward fling at either end reports on lift. A padded view is worth one case, since that is where the bound is easiest to get wrong.

@@ -20,8 +20,9 @@
      */
     public boolean touching;
     /**
-     * It is set by fling and cleared once onScrollChanged sees the scroll settle. As a result,
-     * lifting a finger that started a fling leaves the stop report to the settling frame.
+     * It is set by a fling that can move the content, and cleared once onScrollChanged sees the
+     * scroll settle or a new touch lands. As a result, lifting a finger that started a fling leaves
+     * the stop report to the settling frame.
      */
     public boolean flung;
     public ScrollViewListener scrollListener = null;
@@ -33,7 +34,22 @@
     @Override
     public final void fling(int velocityX) {
         super.fling(velocityX);
-        flung = true;
+        // A fling against an edge moves nothing, so no settling frame would follow to report the
+        // stop or clear the flag.
+        int x = getScrollX();
+        flung = (velocityX > 0 && x < maxScrollOffset()) || (velocityX < 0 && x > 0);
+    }
+
+    /**
+     * The horizontal offset at which the right end of the content is reached, or 0 when the content
+     * fits into the view.
+     */
+    private int maxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     @Override
@@ -52,6 +68,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts a running fling, so the flag must not hold back the next stop.
+                flung = false;
                 // A new touch is reported as a change before touching is set.
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged();
@@ -69,9 +87,9 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged();
         }
-        // Treated as stopped when the step is under 2px, at the start, or past the measured width.
-        // These checks use l, the horizontal offset.
-        if (Math.abs(l - oldl) < 2 || l >= getMeasuredWidth() || l == 0) {
+        // Treated as stopped when the step is under 2px, or at either end of the content. These
+        // checks use l, the horizontal offset.
+        if (Math.abs(l - oldl) < 2 || l >= maxScrollOffset() || l == 0) {
             // For example, l=300 and oldl=299 differ by 1, so this counts as stopped. The stop is
             // reported only when no finger is down.
             if (!touching) {
@@ -87,27 +105,33 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // This repeats the logic of onInterceptTouchEvent, so one gesture can reach the listener
-        // through both methods.
+        // This follows the logic of onInterceptTouchEvent, so one gesture can reach the listener
+        // through both methods. Only the stop report differs: it has to wait for super.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                if (!flung) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStopped();
-                    }
-                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                flung = false;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged();
                 }
                 touching = true;
                 break;
         }
-        return super.onTouchEvent(ev);
+
+        // The super call is what starts a fling on UP, so flung is only meaningful after it.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!flung) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStopped();
+                }
+            }
+        }
+        return handled;
     }
 
     /**
